The table class spells out the same two lookups again and again. Every method that needs one of its columns fetches it from the column model and casts it to JXTcolumn by hand, sometimes through the field and sometimes through the getter. setAnswer also repeats an identical nested block to find the table's own entry in the regular and the disposable properties. This buries what each method really does and leaves many copies to keep in step. Each lookup should be stated once, and the methods should read plainly. Behaviour must stay exactly as it is.

The table holds columns of its own type, JXTcolumn, but the column model hands back the plain Swing column type. So each method that wants something specific to JXTcolumn has to cast. That happens in newAnswer, setAnswer, tableChanged, getWidget, showPopupMenu, setLocalFile and getCellRenderer, seven times in all. The fact behind the cast is always the same one: every column in this table is a JXTcolumn. It deserves to be written down once.

The copies have already drifted in form. Most go through the columnModel field, showPopupMenu goes through getColumnModel(), and some store the column in a local while others wrap the cast in an extra pair of parentheses. In JTable the getter simply returns that field, so the difference carries no meaning, yet a reader has to stop and confirm that. The double parentheses in setAnswer, setLocalFile and getCellRenderer also hide the call that matters at the end of the line.

The second repetition is inside setAnswer. It takes the regular properties map, checks that its size is not zero, looks up id, casts to Properties and checks for null. Then it reuses the same local for the disposable map and goes through all of that again. What differs is only the innermost part: regular properties are merged into the stored set and applied, while disposable ones have their keys remembered, are applied, and raise the dispose flag. Those few lines sit two levels deep under identical scaffolding.

I want one small private method for each lookup. columnAt(int) returns the column at an index of the column model, already cast. propertiesFrom(Hashtable) returns the entry for this table, or null when the map has none. Both stay private, because they are conveniences for this class and I have no reason to widen what other classes can call. I avoid the name getColumn for the first, since JTable already has getColumn(Object), which searches by identifier; an int overload next to it would be easy to misread.

I considered going further in setAnswer and folding both branches into one method with a boolean for the disposable case. That would save a few more lines, but the two cases differ precisely in what they do to the stored state, and a flag would hide it. Regular values must reach the stored properties so that a later recovery can bring them back; disposable ones must never get there. Keeping the two blocks side by side, each one level deep, makes that contrast easier to see, and both explanatory comments keep their place.

The size checks can go. Hashtable.get on an empty table returns null, and the null check right after it already covers that, so testing the size first only guards a case that is handled anyway. A null map fails in either form, since calling size() on it throws just as get does. The one theoretical difference is a null id: get would throw on an empty map where today the lookup is skipped. The id probably always comes from the element's tag and is never null, and a null id would already fail with any map that has entries.

Order matters in setAnswer and I keep it. The columns receive the answer first, then the regular map is read and applied, and only then is the disposable map fetched from the answer. Within the disposable block, recoverKeys is still set before setProperties runs and dispose is raised last, so if applying a property throws, the fields are left exactly as they are left now.

Take a table with id "t" and an answer whose regular map holds an entry for "t" with rowSelection set to true, while the disposable map is empty. At present the first size is 1, the entry is found, merged and applied; the second size is 0, so the second block is skipped and dispose keeps its value. With the new code the first lookup returns the same entry, which is merged and applied, and the second lookup returns null, so the second block is skipped as well. If the disposable map instead holds rowSelection set to false for "t", both versions put that single key into recoverKeys, apply it and set dispose to true, without touching the stored properties.

For the columns, getCellRenderer(1, 2) today takes the column at index 2, casts it and asks it for the renderer of row 1; afterwards columnAt(2) gives the same object and the same question follows. JXTcolumn itself calls getCellRenderer with a row and a column index, and a test expects the renderer for row 1 and column 2 to have the identifier "c2[1]". The signature and the result both stay, so neither has to change.

Failure cases need the same care. An index outside the model still throws from the model's own getColumn, because columnAt neither checks nor adjusts the index. In tableChanged the call stays inside the try and still comes after the value is read, so an update whose column index is -1 fails at the same point as before. A column of another type still raises ClassCastException, only from one method instead of seven. In showPopupMenu the test against -1 stays in front, so columnAt is never reached when the x position lies outside every column.

setLocalFile deserves a glance because its loop must not stop early. Every column is still offered the file, and ret only becomes true when one of them accepts it. Shortening the condition does not alter that, and I leave the shape of the loop alone. In getWidget the local variable stays, since the column is used twice there, once for its identifier and once as the result.

Tests should pin down behaviour rather than the new methods. The renderer expectation already exercises the column lookup. Worth adding would be an answer with only regular properties, one with only disposable properties, and one where neither map mentions the table, checking the stored properties and the selection flags each time, then a newAnswer to see the disposable value undone. They should pass equally before and after, which is the whole point of this work.

@@ -249,10 +249,21 @@
         // the columns are reset.
         if (dispose) recover();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            JXTcolumn column = (JXTcolumn)columnModel.getColumn(i);
-            column.newAnswer();
+            columnAt(i).newAnswer();
         }
         resizeAndRepaint();
+    }
+
+    /**
+    * Finds the properties that belong to this table in a map received with
+    * an answer.
+    *
+    * @param propertiesMap          properties of elements by element identifier
+    * @return                       properties of this table or <code>null</code>
+    *                               when the map holds none
+    */
+    private Properties propertiesFrom(Hashtable propertiesMap) {
+        return (Properties)propertiesMap.get(id);
     }
 
     /**
@@ -269,30 +280,24 @@
     public void setAnswer(Answer answer) {
 
         for (int i = 0; i < getColumnCount(); i++) {
-            ((JXTcolumn)columnModel.getColumn(i)).setAnswer(answer);
-        }
-
-        Hashtable propertiesMap = answer.getPropertiesMap();
-        if (propertiesMap.size() != 0) {
-            Properties prop = (Properties)propertiesMap.get(id);
-            if (prop != null) {
-                // Regular properties are merged into the stored set, which recover later
-                // reapplies. Disposable properties below are never merged, so the stored values
-                // stay the ones to restore.
-                properties.putAll(prop);
-                setProperties(prop, prop.keySet());
-            }
-        }
-
-        propertiesMap = answer.getDisposablePropertiesMap();
-        if (propertiesMap.size() != 0) {
-            Properties prop = (Properties)propertiesMap.get(id);
-            if (prop != null) {
-                // these keys are restored from stored properties on the next answer
-                recoverKeys = prop.keySet();
-                setProperties(prop, recoverKeys);
-                dispose = true;
-            }
+            columnAt(i).setAnswer(answer);
+        }
+
+        Properties prop = propertiesFrom(answer.getPropertiesMap());
+        if (prop != null) {
+            // Regular properties are merged into the stored set, which recover later
+            // reapplies. Disposable properties below are never merged, so the stored values
+            // stay the ones to restore.
+            properties.putAll(prop);
+            setProperties(prop, prop.keySet());
+        }
+
+        prop = propertiesFrom(answer.getDisposablePropertiesMap());
+        if (prop != null) {
+            // these keys are restored from stored properties on the next answer
+            recoverKeys = prop.keySet();
+            setProperties(prop, recoverKeys);
+            dispose = true;
         }
 
         try {
@@ -355,7 +360,7 @@
             try {
                 TableModel model = (TableModel)e.getSource();
                 Object value = model.getValueAt(e.getFirstRow(), e.getColumn());
-                JXTcolumn column = (JXTcolumn) columnModel.getColumn(e.getColumn());
+                JXTcolumn column = columnAt(e.getColumn());
 
                 TableCellRenderer renderer = column.getCellRenderer();
                 renderer.getTableCellRendererComponent(this, value, false, false,
@@ -571,7 +576,7 @@
         // Columns are searched before context menu items, and the first match wins. Nested menu
         // containers are searched depth first.
         for (int i = 0; i < getColumnCount(); i++) {
-            JXTcolumn column = (JXTcolumn)columnModel.getColumn(i);
+            JXTcolumn column = columnAt(i);
             if (column.getID().equals(id)) return column;
         }
         for (int i = 0; i < contextItems.size(); i++) {
@@ -727,8 +732,7 @@
         int columnIndex = getColumnModel().getColumnIndexAtX(x);
 
         if (columnIndex != -1) {
-            JXTcolumn column = (JXTcolumn)getColumnModel().getColumn(columnIndex);
-            column.showPopupMenu(x, y);
+            columnAt(columnIndex).showPopupMenu(x, y);
         }
     }
 
@@ -741,7 +745,7 @@
         // has accepted it. The result is true if any of them accepted.
         boolean ret = dataLink != null && dataLink.setLocalFile(localFile);
         for (int i = 0; i < getColumnCount(); i++) {
-            if(((JXTcolumn)columnModel.getColumn(i)).setLocalFile(localFile))
+            if (columnAt(i).setLocalFile(localFile))
                 ret = true;
         }
         return ret;
@@ -749,7 +753,18 @@
 
     public TableCellRenderer getCellRenderer(int row, int col) {
         // col is an index into the column model, and each column can choose its renderer per row.
-        return ((JXTcolumn)columnModel.getColumn(col)).getCellRenderer(row);
+        return columnAt(col).getCellRenderer(row);
+    }
+
+    /**
+    * Returns the column at the given position of the column model. All columns
+    * of this table are expected to be JXTcolumn instances.
+    *
+    * @param index                  index into the column model
+    * @return                       column at that index
+    */
+    private JXTcolumn columnAt(int index) {
+        return (JXTcolumn)columnModel.getColumn(index);
     }
 
     public void mouseClicked(MouseEvent me) {
